The data-layer tests each pin one lucky example and stop. The list parser test only tries `topAdCount` 1, so a parser that always marks just the first entry as top, or ignores the count, would still pass. A reply with no saved ids, the order of entries and the article ids are never checked. The common signed parameters are checked for one request only. The legacy token is checked for a single URL, and app links for two ids. Widen these cases so each rule is pinned by more than one input, without relaxing any existing check.

The first test builds one reply with `topAdCount` 1 and `saveObject` [12], parses it with source "xjh" and, besides the size and the second item's source, checks three things: the first item is top and shows "精选宣讲会", the second is not top, and only the second is saved. That single shape lets several wrong parsers pass. A parser that marks index 0 as top no matter what the count says gives the same result for count 1. A parser that reverses or reorders the entries would not be caught either, because the test finds items only by position and never reads their article ids. A parser that stamps the source only on some items would also pass, since only the second item's source is checked.

So I want to pin the rule that the count says how many leading entries are top, with inputs where the count is not 1. A reply with `topAdCount` 2 over three entries, ids 31, 32 and 33, with `saveObject` [31,33], should give top for 31 and 32 and not for 33. Both top items should show the fixed label. Saved should be true for 31 and 33 and false for 32, so the saved mark does not simply follow the top mark or the position. Under the current lines this input is never tried. With it, a parser that only ever marks index 0 fails on item 32.

The opposite end is a reply that has no top entries and nothing saved. `topAdCount` 0 and no `saveObject` key over three "sx" entries should give three plain items. I loop over them and check that item i carries id 21 + i, is neither top nor saved, and has source "sx". That pins the order and the source stamp for every entry. It also shows that a missing `saveObject` is read as an empty set and is not an error. I cast these to `InfoItem`, the same type the first test already uses for `isTop`, `isSaved`, `getSource` and, in the link test, `getArticleId`. So I rely on no more than those methods being on that type. In the existing reply I also add checks that the two items carry "11" and "12" as article ids and that the first item is stamped "xjh" as well.

For the request builder, the test checks host, path, auth and then three common parameters: `ver` "3.3", `client` "android" and a `sign` of length 16. Those three apply to any signed request, not just the my-info one. So I move them into a small static helper that takes a `Uri`, keeping the assertion message about the time token and hash word for word. The existing test calls the helper, so nothing is loosened. The helper is then reused by a second builder test and by the filter test. I prefer the helper to copying the three lines, because the filter loader's request goes through the same `asBase().getFullUrl()` path. It should probably carry the same common parameters, and if that rule changes it should change in one place.

The second builder test creates two `MyInfoBuilder`s with "tok1" and "tok2". Each URL must carry its own auth, exactly once (checked through `getQueryParameters("auth").size()`), on the same path, with the common signed parameters. Today only one builder is ever made, so a builder that kept auth in shared state, or appended it twice, would go unnoticed.

The legacy URL test works the token out inline. It takes the query from just after '?' up to "&token=", prefixes the salt, hashes it with MD5, formats it with %032x and keeps the first 10 digits. I want the same check on more than one URL, so I move that computation into a private static helper that takes the signed string and returns the expected token. The comments about the slice and about %032x keeping leading zeros move with it, so they still describe the code beside them. The existing test then reads `String expected = expectedToken(signed);` and keeps its four assertions unchanged.

The new legacy test signs three URLs: ("tok1", "basicInfo"), ("tok1", "education") and ("tok2", "basicInfo"). For each, "&token=" must appear once (its first and last index agree), and the token must be 10 lowercase hex digits matching the helper's result. Then I check that changing only the section, or only the auth, changes the token. Those queries differ, so their MD5 prefixes differ. This fails if the token is computed over a fixed part of the URL or over everything except the parameters. I also read the unsigned `getUrl()` of a "tok2"/"education" URL to see that both values come through as query parameters, as the existing test does for the other pair.

The app-link test says the whole path segment becomes the article id. Its only examples are "123" and "7", and a numeric parse would give back the same text for both. "jobapp://xjh/0045" must give "0045", which a round trip through an integer would turn into "45". "jobapp://zph/9876543210" must give the full ten digits, which do not fit in an int. I also check that the 0045 link still yields an `XJHItem`. The null case gets a second example, "otherapp://xjh/123": the host is a valid item type, but the scheme is wrong, so it must still give null. That shows the scheme is checked and the host alone is not enough.

In the filter test, the comment says `onLoaded` must have run by the time `loadSxData` returns, and that otherwise `loaded[0]` is null and the test fails. As written, that failure is a bare NullPointerException from `loaded[0].toString()`. I add an assertion with a message that `loaded[0]` is not null right after the call, and I reword the comment so it says the first of the following assertions fails with its message. The toString comparison against the asset stays as it is.

At the end of the filter test, the existing check that the URL contains "/sx/filter-params?" stays. I add a parse of the same URL, check that its path ends with "/sx/filter-params", and run the common signed-parameter helper on it. The path check is a stricter reading of what the contains check already implies, and the parameter check is new coverage.

Imports need only `assertNotEquals` from JUnit's Assert, which the token comparisons use. `Uri`, `List`, `JSONObject` and the item classes are already imported, and the token helper uses only `MessageDigest`, `BigInteger`, `StandardCharsets` and `String.format`, which are imported too. I keep `assertEquals(null, ...)` for the new null case to match the existing style, rather than bringing in `assertNull`.

The header comment says each test builds its input inline. That stays true, since the helpers only hold checks and never build inputs. I add one sentence saying that two small helpers hold the checks shared by signed requests and token-signed URLs, so a reader knows where the moved assertions went.

No production behaviour changes. No existing assertion is removed or weakened. The three moved `ver`/`client`/`sign` checks and the token computation run exactly as before, just from a shared place. Every new expectation follows from a rule the file's own comments already state: the count of leading top items, saved ids, the source stamp, the whole-segment id, the scheme check, and the token over the query.

@@ -3,12 +3,14 @@
  * starts once for the class. ItemListParser turns a list reply into typed items with top and saved
  * marks. The request builders produce signed URLs on their own paths. CommonUtils.parseLink maps
  * app links to items, and SchoolDataManager hands back the bundled internship filter data. Each
- * test builds its input inline and reads the results straight back.
+ * test builds its input inline and reads the results straight back. Two small helpers hold the
+ * checks shared by every signed request and by every token-signed legacy URL.
  */
 package com.taldatix.shixi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -66,9 +68,59 @@
         assertFalse(first.isSaved());
         assertTrue(second.isSaved());
         assertEquals("xjh", second.getSource());
+        assertEquals("xjh", first.getSource());
+        // Items keep the order of the reply and carry the entry id as their article id.
+        assertEquals("11", first.getArticleId());
+        assertEquals("12", second.getArticleId());
         // "info" is read where "data" is absent; a reply that is not a list gives no items.
         assertEquals(1, new ItemListParser("sx").parse(new JSONObject("{\"info\":[{\"id\":\"5\"}]}")).size());
         assertTrue(new ItemListParser("sx").parse(new JSONObject("{\"status\":\"error\"}")).isEmpty());
+    }
+
+    @Test
+    public void listReplyWithoutTopCountOrSavedIdsGivesPlainItemsInOrder() throws Exception {
+        // topAdCount 0 marks no entry as top, and a reply without saveObject has nothing saved.
+        JSONObject reply = new JSONObject("{\"topAdCount\":0,\"data\":["
+                + "{\"id\":\"21\",\"title\":\"C\",\"company\":\"丙\"},"
+                + "{\"id\":\"22\",\"title\":\"D\",\"company\":\"丁\"},"
+                + "{\"id\":\"23\",\"title\":\"E\",\"company\":\"戊\"}]}");
+        List<?> items = new ItemListParser("sx").parse(reply);
+
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            InfoItem item = (InfoItem) items.get(i);
+            // The entries keep the order of the reply, so the i-th item carries id 21 + i.
+            assertEquals(String.valueOf(21 + i), item.getArticleId());
+            assertFalse(item.isTop());
+            assertFalse(item.isSaved());
+            assertEquals("sx", item.getSource());
+        }
+    }
+
+    @Test
+    public void topAdCountMarksExactlyThatManyLeadingEntries() throws Exception {
+        // topAdCount 2 marks the first two entries as top; the saved ids are chosen apart from the
+        // top ones so the two marks are checked independently.
+        JSONObject reply = new JSONObject("{\"topAdCount\":2,\"saveObject\":[31,33],\"data\":["
+                + "{\"id\":\"31\",\"title\":\"F\",\"company\":\"己\",\"holdtime\":\"2026-12-22 14:00\"},"
+                + "{\"id\":\"32\",\"title\":\"G\",\"company\":\"庚\",\"holdtime\":\"2026-12-23 14:00\"},"
+                + "{\"id\":\"33\",\"title\":\"H\",\"company\":\"辛\",\"holdtime\":\"2026-12-24 14:00\"}]}");
+        List<?> items = new ItemListParser("xjh").parse(reply);
+
+        assertEquals(3, items.size());
+        XJHItem first = (XJHItem) items.get(0);
+        XJHItem second = (XJHItem) items.get(1);
+        InfoItem third = (InfoItem) items.get(2);
+        assertTrue(first.isTop());
+        assertTrue(second.isTop());
+        assertFalse(third.isTop());
+        // Every top item shows the fixed label, not only the first one.
+        assertEquals("精选宣讲会", first.getDisplayDate());
+        assertEquals("精选宣讲会", second.getDisplayDate());
+        assertTrue(first.isSaved());
+        assertFalse(second.isSaved());
+        assertTrue(third.isSaved());
+        assertEquals("33", third.getArticleId());
     }
 
     @Test
@@ -82,6 +134,30 @@
         assertEquals("api.jobsite.example", url.getHost());
         assertEquals("/user/my-info", url.getPath());
         assertEquals("tok1", url.getQueryParameter("auth"));
+        assertCommonSignedParameters(url);
+    }
+
+    @Test
+    public void requestBuilderCarriesEachCallersOwnAuth() {
+        MyInfoTask.MyInfoBuilder one = new MyInfoTask.MyInfoBuilder();
+        one.setAuth("tok1");
+        MyInfoTask.MyInfoBuilder two = new MyInfoTask.MyInfoBuilder();
+        two.setAuth("tok2");
+        Uri first = Uri.parse(one.asBase().getFullUrl());
+        Uri second = Uri.parse(two.asBase().getFullUrl());
+
+        // Each builder keeps its own auth, sent once, on the same path.
+        assertEquals("tok1", first.getQueryParameter("auth"));
+        assertEquals("tok2", second.getQueryParameter("auth"));
+        assertEquals(1, first.getQueryParameters("auth").size());
+        assertEquals(1, second.getQueryParameters("auth").size());
+        assertEquals(first.getPath(), second.getPath());
+        assertCommonSignedParameters(first);
+        assertCommonSignedParameters(second);
+    }
+
+    /** Checks the common query parameters that every signed request carries. */
+    private static void assertCommonSignedParameters(Uri url) {
         assertEquals("3.3", url.getQueryParameter("ver"));
         assertEquals("android", url.getQueryParameter("client"));
         assertEquals("a 4-character time token and a 12-character hash, unwrapped", 16, url.getQueryParameter("sign").length());
@@ -91,6 +167,40 @@
     public void legacyUrlIsTokenSignedAndKeepsItsParameters() throws Exception {
         ApiUrl url = ApiUrl.resumeUpdate("tok1", "basicInfo");
         String signed = url.buildSignedUrl();
+        String expected = expectedToken(signed);
+
+        assertTrue(signed.startsWith("http://api.internapp.example/resume/update?"));
+        // Adding 7 skips the seven characters of "&token=", so only the token value is compared.
+        assertEquals(expected, signed.substring(signed.indexOf("&token=") + 7));
+        // getUrl() gives the unsigned URL, which still holds auth and section as query parameters.
+        Uri plain = Uri.parse(url.getUrl());
+        assertEquals("tok1", plain.getQueryParameter("auth"));
+        assertEquals("basicInfo", plain.getQueryParameter("section"));
+    }
+
+    @Test
+    public void legacyUrlTokenFollowsTheSectionAndAuth() throws Exception {
+        String basic = ApiUrl.resumeUpdate("tok1", "basicInfo").buildSignedUrl();
+        String education = ApiUrl.resumeUpdate("tok1", "education").buildSignedUrl();
+        String otherAuth = ApiUrl.resumeUpdate("tok2", "basicInfo").buildSignedUrl();
+
+        for (String signed : new String[] {basic, education, otherAuth}) {
+            // The token appears once, last, as 10 lowercase hex digits over that URL's own query.
+            assertEquals(signed.indexOf("&token="), signed.lastIndexOf("&token="));
+            String token = signed.substring(signed.indexOf("&token=") + 7);
+            assertTrue(token.matches("[0-9a-f]{10}"));
+            assertEquals(expectedToken(signed), token);
+        }
+        // Changing only the section or only the auth changes the query, and so the token.
+        assertNotEquals(basic.substring(basic.indexOf("&token=") + 7), education.substring(education.indexOf("&token=") + 7));
+        assertNotEquals(basic.substring(basic.indexOf("&token=") + 7), otherAuth.substring(otherAuth.indexOf("&token=") + 7));
+        Uri plain = Uri.parse(ApiUrl.resumeUpdate("tok2", "education").getUrl());
+        assertEquals("tok2", plain.getQueryParameter("auth"));
+        assertEquals("education", plain.getQueryParameter("section"));
+    }
+
+    /** Recomputes the token of a signed legacy URL from its query string. */
+    private static String expectedToken(String signed) throws Exception {
         // The query string runs from just after '?' up to '&token=', which is the part the token
         // is computed over.
         String query = signed.substring(signed.indexOf('?') + 1, signed.indexOf("&token="));
@@ -98,15 +208,7 @@
         // The salted query is hashed with MD5 and written as 32 lowercase hex digits, where %032x
         // keeps the leading zeros that BigInteger would drop; the first 10 digits are the expected
         // token.
-        String expected = String.format("%032x", new BigInteger(1, md5)).substring(0, 10);
-
-        assertTrue(signed.startsWith("http://api.internapp.example/resume/update?"));
-        // Adding 7 skips the seven characters of "&token=", so only the token value is compared.
-        assertEquals(expected, signed.substring(signed.indexOf("&token=") + 7));
-        // getUrl() gives the unsigned URL, which still holds auth and section as query parameters.
-        Uri plain = Uri.parse(url.getUrl());
-        assertEquals("tok1", plain.getQueryParameter("auth"));
-        assertEquals("basicInfo", plain.getQueryParameter("section"));
+        return String.format("%032x", new BigInteger(1, md5)).substring(0, 10);
     }
 
     @Test
@@ -117,8 +219,15 @@
         assertTrue(item instanceof XJHItem);
         assertEquals("123", item.getArticleId());
         assertEquals("7", ((InfoItem) CommonUtils.parseLink("jobapp://zph/7")).getArticleId());
-        // A link with another scheme yields null rather than an item.
+        // The id is kept as text, so leading zeros and ids too long for an int come through as
+        // written.
+        assertTrue(CommonUtils.parseLink("jobapp://xjh/0045") instanceof XJHItem);
+        assertEquals("0045", ((InfoItem) CommonUtils.parseLink("jobapp://xjh/0045")).getArticleId());
+        assertEquals("9876543210", ((InfoItem) CommonUtils.parseLink("jobapp://zph/9876543210")).getArticleId());
+        // A link with another scheme yields null rather than an item, even when its host names an
+        // item type.
         assertEquals(null, CommonUtils.parseLink("http://other.example/a"));
+        assertEquals(null, CommonUtils.parseLink("otherapp://xjh/123"));
     }
 
     @Test
@@ -126,8 +235,8 @@
         // A one-slot array lets the anonymous callback store the loaded JSON, since an inner class
         // can only capture effectively final locals.
         JSONObject[] loaded = new JSONObject[1];
-        // The assertion right after this call reads loaded[0], so onLoaded must have run by the
-        // time loadSxData returns; otherwise loaded[0] is null and the test fails.
+        // The assertions right after this call read loaded[0], so onLoaded must have run by the
+        // time loadSxData returns; otherwise the first of them fails with its message.
         SchoolDataManager.getInstance().loadSxData(new SchoolDataManager.JsonCallback() {
             @Override
             public void onLoaded(JSONObject data) {
@@ -138,6 +247,7 @@
             public void onUpdated(JSONObject data) {
             }
         });
+        assertTrue("onLoaded must run before loadSxData returns", loaded[0] != null);
         String asset = CommonUtils.readStream(RuntimeEnvironment.getApplication().getAssets().open("sx_const_filter.json"));
         // Comparing the toString() of both parsed objects checks that the loaded data matches the
         // bundled sx_const_filter.json asset.
@@ -145,5 +255,9 @@
         FilterConstLoader loader = new FilterConstLoader(RuntimeEnvironment.getApplication());
         // The filter loader's request goes to the internship filter endpoint.
         assertTrue(loader.buildRequest().asBase().getFullUrl().contains("/sx/filter-params?"));
+        // The filter request is signed like any other request and ends on the filter path.
+        Uri filterUrl = Uri.parse(loader.buildRequest().asBase().getFullUrl());
+        assertTrue(filterUrl.getPath().endsWith("/sx/filter-params"));
+        assertCommonSignedParameters(filterUrl);
     }
 }
